In the date dialog, the month grid is given both the selected day and today, but the row of weekday names above it gives no hint of either. To see which weekday a picked date falls on, the user has to trace the column up by eye. Please make the weekday name of the selected day stand out in bold and carry the selected state, and underline the weekday name of today. The marks should follow the selection and the month on screen, and a day outside the shown month should mark nothing.

When the calendar is refreshed, the code works out two numbers, selectedDay and today, and hands both to a new CalendarAdapter together with the month helper. Each is a day of the month, or 0 when that date lies in another month or year. So everything needed to say which weekday matters is already at hand at that point, but it goes only to the grid. Nothing next to the adapter call touches the weekday names, and they look the same whichever day is picked.

The piece that is missing is the step from a day number to a grid column. The code that prepares the weekday names already relies on the fact that makes this easy: row 1 of the grid lies wholly in the current month, so getDayAt(1, 0) is a real day of that month sitting in column 0. From that anchor any other day's column is the distance between the two, taken modulo seven.

I want that anchor in one place, since the explanation of why row 1 is safe and row 0 is not matters to both users of it. So I move the getDayAt call and its comment into a small helper, and the weekday set-up takes its starting day from there. It still gets the same number from the same call, so the dates it builds do not change.

The arithmetic needs care at the start of the month. The anchor is at most 8, which happens when the 1st is itself in column 0, and the smallest day is 1, so the plain difference can go down to -7. Java's remainder keeps the sign of the left operand, so I add 7 before taking it. Math.floorMod would also do, but on Android it arrives only with API level 24, and I do not know the minimum this app supports. Adding a week is enough and has no such dependency.

Take a month with Sunday first and the 1st on a Wednesday, which is the example the existing comment uses. The anchor is 5. With the 15th selected and today the 20th, the present code passes 15 and 20 to the adapter and the names above stay plain. With the new code the 15th gives (15 - 5 + 7) % 7 = 3, the Wednesday column, which turns bold, and the 20th gives 22 % 7 = 1, the Monday column, which is underlined. The 1st gives 3 % 7 = 3, Wednesday again, although it comes before the anchor.

Now let the user move to a month that holds neither date. Both numbers are 0, and putting 0 through the formula would mark some column for a day that does not exist. The column helper therefore answers -1 for day 0, which matches no label index, so all seven names end up plain. That also covers the case where only one of the two dates is in the shown month: the other mark simply does not appear.

For the look I prefer paint flags to changing the typeface. Calling setTypeface with the normal style keeps whatever typeface it is handed, so a label once made bold through its own typeface would stay bold unless I remembered the font it started with. Flags can be cleared and set on every pass with no stored state. Every pass first drops the bold and underline flags from each label and then adds back what applies, so a mark left from the previous month or selection cannot linger. The cost is that a bold or underline flag which a label got from elsewhere would be cleared too; that probably does not occur here, but the layout is worth a look.

Two different marks are better than one, because the grid is given the selection and today as separate things and the header should not blur them. They also combine cleanly: if both dates fall on the same weekday, that one name is bold and underlined. I set the selected state on the bold label as well, so accessibility services can report it. If the label style defines a selected colour, that colour will now show too.

The marking belongs right after the adapter is set, with the same two numbers, so grid and header cannot disagree. FragDateTime calls refreshCalendar on the binder directly, probably after a day is picked or the month is changed, and those calls then bring the names up to date without any change on its side. The method keeps its signature, and the class comment, which sums up what a redraw does, has to mention the new marks.

A test should pin down the column for the 1st, for the anchor day and for the last day of a month, including a month whose 1st is in column 0, where the anchor is 8 and the 1st must give 0. It should also refresh twice with selections on different weekdays and check that only the second stays bold, then show a month with neither date and check that no name is marked.

@@ -4,10 +4,13 @@
  * Order in init matters: initCalendars(true) creates selectedDateTime and fills selectedValue
  * before resetDateTime copies one into the other, and initMonthHelper then reads the reset year
  * and month. update refreshes the time zone first, then the spinner contents, the selected date
- * and time labels, which panel is shown, and the calendar grid with the spinner positions.
+ * and time labels, which panel is shown, and the calendar grid with the spinner positions. The
+ * grid step also marks the weekday labels: bold for the weekday of the selected day, underlined
+ * for the weekday of today.
  */
 package quamelio.terminal.common.dialog.date;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,10 +50,7 @@
     }
 
     private void setDaysOfWeekView() {
-        // Row 1 of the month grid lies wholly in the current month, while row 0 can hold days of
-        // the previous month, and column 0 is the first weekday. For example, with Sunday first
-        // and the 1st on a Wednesday, row 1 column 0 is day 5, a Sunday.
-        int day = FDDateTime.monthHelper.getDayAt(1, 0);
+        int day = getFullWeekStart();
         Calendar myStartWeek = Calendar.getInstance(CommonKt.getTheAppLocale());
         myStartWeek.set(FDDateTime.monthHelper.getYear(), FDDateTime.monthHelper.getMonth(), day);
         // forces the calendar to recompute its fields after set()
@@ -61,6 +61,39 @@
             // that start give the seven column labels.
             getFragment().days[i].setText(String.format(CommonKt.getTheAppLocale(), "%ta", myStartWeek.getTime()));
             myStartWeek.set(Calendar.DAY_OF_MONTH, ++day);
+        }
+    }
+
+    private int getFullWeekStart() {
+        // Row 1 of the month grid lies wholly in the current month, while row 0 can hold days of
+        // the previous month, and column 0 is the first weekday. For example, with Sunday first
+        // and the 1st on a Wednesday, row 1 column 0 is day 5, a Sunday.
+        return FDDateTime.monthHelper.getDayAt(1, 0);
+    }
+
+    private int getWeekdayColumn(int day) {
+        // Day 0 stands for a date outside the shown month, which has no column.
+        if (day == 0)
+            return -1;
+        // The full week starts on day 8 at the latest, so adding 7 keeps the difference from going
+        // negative. With a start of 5, the 1st gives (1 - 5 + 7) % 7 = 3.
+        return (day - getFullWeekStart() + 7) % 7;
+    }
+
+    private void markWeekdays(int selectedDay, int today) {
+        int selectedColumn = getWeekdayColumn(selectedDay);
+        int todayColumn = getWeekdayColumn(today);
+
+        for (int i = 0; i < 7; i++) {
+            // Both marks are cleared first, so none is left over from the previous selection or
+            // month. One label gets both when the two days share a weekday.
+            int flags = getFragment().days[i].getPaintFlags() & ~(Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+            if (i == selectedColumn)
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            if (i == todayColumn)
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            getFragment().days[i].setPaintFlags(flags);
+            getFragment().days[i].setSelected(i == selectedColumn);
         }
     }
 
@@ -113,6 +146,8 @@
         int today = (getFData().today.get(Calendar.YEAR) == FDDateTime.monthHelper.getYear()) && (getFData().today.get(Calendar.MONTH) == FDDateTime.monthHelper.getMonth()) ?
                                                                                 getFData().today.get(Calendar.DAY_OF_MONTH) : 0;
         getFragment().calendarGrid.setAdapter(new CalendarAdapter(getActivity(), FDDateTime.monthHelper, selectedDay, today));
+        // The weekday labels take the same two days as the grid, so both always agree.
+        markWeekdays(selectedDay, today);
         if (getFData().selectedDateTime.get(Calendar.MONTH) == FDDateTime.monthHelper.getMonth() &&
                 getFData().selectedDateTime.get(Calendar.YEAR) == FDDateTime.monthHelper.getYear()) {
             getFragment().monthView.setText(getFData().sdf.format(getFData().selectedDateTime.getTime()) + ", " + getFData().sdfY.format(getFData().selectedDateTime.getTime()));
